An ad page can ask its host to expand or close, but it has no way to ask for a resize, so creatives that grow partly over the surrounding content stay stuck at their slot size. Let a page call setResizeProperties(width, height, offsetX, offsetY, customClosePosition, allowOffscreen) and then resize() on the bridge, with sizes in dp and offsets measured from the ad's slot. A resized ad must always keep a reachable close area, must be able to resize again, expand or close, and must return to its slot when the ad is hidden, detached or reloaded. Requests that cannot be honoured leave the ad as it is.

The bridge today knows two shapes for an ad: in its slot, or expanded. close returns early for anything that is not EXPANDED, and expand accepts only DEFAULT or LOADING. RESIZED already exists as a ViewState constant, because MraidExpandRunnable compares against it, yet nothing in these code paths ever enters it and the page has no call that would ask for it. So this is a missing feature, not a broken one, and the work is to give that state a way in, a way to change and several ways out.

The first decision is where the WebView lives while resized. expand puts its container inside this view, which suits an ad that only fills its own bounds. A resized ad has to cover neighbouring content and usually be taller than its slot, so a child of this view would probably be clipped. I therefore move the WebView into a holder of its own, placed in the activity's content frame. Reusing expandContainer is tempting, but it has a black background and is emptied and re-added by expand, and sharing it would tangle two states that need to hand over to each other.

On the bridge I add two calls, matching how MRAID splits the job: setResizeProperties stores the wanted geometry and resize applies it. resize without earlier properties does nothing, since there is no size to go to. The page-side script has to forward to these two names, and that still has to be checked, because it is not something this class controls. Both arrive off the main thread, so setResizeProperties only stores a value and resize posts its work, as close and expand do.

Geometry is worked out in screen pixels. The ad's origin is measured at the moment of the resize instead of being taken from defaultRect, because defaultRect is captured only while LOADING and the ad may have been scrolled since. The onLayout code already turns a location and a size into a Rect; I pull that into a screenBounds helper and use it for defaultRect, for the origin and for the content frame. The Rect that onLayout stores is the same as before.

Take a density of 3, a content frame of Rect(0, 72, 1080, 2160) and an ad slot at (0, 200) sized 1080 by 600. The page asks for 360 by 400 dp with zero offsets. Under the present lines there is no call to make and the ad keeps its slot. Under the new ones the target is Rect(0, 200, 1080, 1400), it fits the frame, and the default top-right close area becomes Rect(930, 200, 1080, 350).

Now the same request with offsetY of 600. The raw target is Rect(0, 2000, 1080, 3200), which runs past the bottom of the frame. With allowOffscreen false I slide it back, giving Rect(0, 960, 1080, 2160). With allowOffscreen true it stays where it was asked for, and the top-right close area, Rect(930, 2000, 1080, 2150), still lies inside the frame, so the request is accepted. Ask for bottom-right instead and the area would be Rect(930, 3050, 1080, 3200), which nobody can tap, so the request is refused.

That close area is the reason for most of the validation. It is 50 dp square, so any width or height under 50 dp is refused, and so is a target larger than the frame when offscreen placement is not allowed. The view there is transparent, as MRAID leaves the drawing to the creative in the resized state. The position names map to fractions of the free space, so one small function serves both the reachability check and the placement. An unknown or null name falls back to top-right.

Refusals are silent to the page. MRAID has an error event for this, but I am not sure the page script exposes an entry point for it, and I would rather leave the state untouched than call a function that may not exist. If the script does offer one, reporting the refusal is a small follow-up.

Reporting needs care, because MraidWebView sets currentRect only for EXPANDED and DEFAULT. In the resized state I set currentRect to the target myself, then call updateCurrentPosition and notifyStateChanged through jsController. Position goes first so that a state handler in the page probably sees the new bounds already. A second resize from RESIZED only replaces the holder's layout parameters and sends the new position, without moving the WebView again.

Leaving the state has two routes. close from RESIZED puts the WebView back at once and sets DEFAULT; there is no fade, because the existing animation runs on this view, which no longer contains the ad. It also does not call mraidViewClosed, since mraidViewExpanded never ran for a resize and a host pairing the two would be misled. expand from RESIZED detaches the holder first and then carries on as usual, which works because the WebView then has no parent.

The holder sits outside this view's hierarchy, so it would outlive the ad if nobody cleaned it up. Hiding the ad and detaching the view both have to bring it home. I post that step instead of doing it in place: during a window teardown the content frame may be walking its children, and removing one of them in the middle of that walk is unsafe. The posted block checks the state again, in case close has run in between.

The opposite order matters too. A script can call resize from a timer after the host has hidden the ad, and it would then appear over whatever is now on screen. I remember the last visibility the host reported and refuse a resize while hidden or not attached. The flag starts as not hidden, so a host that never reports visibility still gets working resizes. loadContent restores a resized ad before blanking the page, and it drops the stored properties so that a new creative cannot inherit the old one's geometry.

Right-to-left layouts are an easy trap. A frame's default gravity follows the layout direction, which would make a left margin meaningless there, so the placement parameters pin top and left explicitly. One limit I accept: if the ad's slot scrolls while the ad is resized, the holder stays where it was placed until the next resize or close.

Tests should pin the geometry with the numbers above: the plain fit, the slide back into the frame, the accepted offscreen case and the refused bottom-right one, plus a 49 dp width being refused. Around the states I want to see resize then close give a WebView whose parent is this view again, resize then expand leave no holder in the content frame, a resize from LOADING or EXPANDED change nothing, and hiding or detaching a resized ad end in DEFAULT once the main queue has drained. A close from EXPANDED must still fade and then call mraidViewClosed.

@@ -5,7 +5,8 @@
  * loaded and the view is laid out, setPageReady sends the initial MRAID setup and moves to
  * DEFAULT. expand and close move the WebView into and out of a black container and switch between
  * DEFAULT and EXPANDED. MraidWebView's layout callback then reports the resulting position and
- * state to the page.
+ * state to the page. resize moves the WebView into a holder over the activity's content and
+ * reports the RESIZED position and state itself; close, hiding or detaching puts it back.
  */
 package flipboard.mraid
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -24,6 +26,7 @@
 import android.view.animation.Animation
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import flipboard.ads.OmidScriptLoader
@@ -41,7 +44,7 @@
 
     /**
      * Created in init and kept as this view's child, except while expanded, when it sits inside
-     * expandContainer.
+     * expandContainer, and while resized, when it sits inside resizeContainer.
      */
     val webView: MraidWebView
     internal val jsInterface = MraidJsInterface()
@@ -54,7 +57,8 @@
     internal var previousState: ViewState? = null
     /**
      * Moves from LOADING (loadContent) to DEFAULT (setPageReady) to EXPANDED (expand) and back to
-     * DEFAULT (end of the close animation); its value string is what the page receives.
+     * DEFAULT (end of the close animation); its value string is what the page receives. resize
+     * moves from DEFAULT to RESIZED, which leads back to DEFAULT or on to EXPANDED.
      */
     var state = ViewState.DEFAULT
     /**
@@ -68,7 +72,7 @@
     internal var pageLoaded = false
     /**
      * Screen pixels sent by updateCurrentPosition; MraidWebView sets it from its own bounds when
-     * EXPANDED and from defaultRect when DEFAULT.
+     * EXPANDED and from defaultRect when DEFAULT, and resizeTo sets it when RESIZED.
      */
     internal var currentRect = Rect()
     /**
@@ -120,6 +124,28 @@
     @JvmField val closeButton = ImageView(context).apply {
         setImageResource(R.drawable.mraid_close)
     }
+
+    /**
+     * Transparent tap area over a resized ad; the creative draws its own close indicator there.
+     */
+    private val resizeCloseRegion = View(context).apply {
+        setOnClickListener { jsInterface.close() }
+    }
+    /**
+     * Holds the WebView below resizeCloseRegion while RESIZED; it is attached to the activity's
+     * content frame, outside this view's hierarchy.
+     */
+    private val resizeContainer = FrameLayout(context).apply {
+        addView(resizeCloseRegion)
+    }
+    /**
+     * Last geometry the page asked for, written off the main thread; null until the page sets it.
+     */
+    @Volatile private var resizeProperties: ResizeProperties? = null
+    /**
+     * True after the host reports the ad as not visible; resize is refused meanwhile.
+     */
+    private var hiddenByHost = false
 
     init {
         webView = MraidWebView(this, context)
@@ -157,6 +183,11 @@
      * nothing more is loaded.
      */
     fun loadContent(htmlSnippet: String?, injectOmidScript: Boolean) {
+        // A resized ad goes back into its slot, and its geometry does not carry over to a new page.
+        if (state == ViewState.RESIZED) {
+            restoreFromResize()
+        }
+        resizeProperties = null
         webView.loadUrl("about:blank")
 
         state = ViewState.LOADING
@@ -218,9 +249,13 @@
 
     /**
      * Resumes or pauses the WebView and tells the page whether it is viewable, then returns the
-     * input unchanged.
+     * input unchanged. Hiding also returns a resized ad to its slot.
      */
     override fun onVisibilityChanged(visibility: Boolean): Boolean {
+        hiddenByHost = !visibility
+        if (hiddenByHost) {
+            collapseResizeLater()
+        }
         with(jsController) {
             if (visibility) {
                 webView.onResume()
@@ -247,17 +282,124 @@
                 }
             }
 
-            val width = width
-            val height = height
-            // Screen coordinates: a view at (0, 200) sized 1080 by 600 gives Rect(0, 200, 1080,
-            // 800).
-            val location = intArrayOf(0, 0)
-            this.getLocationOnScreen(location)
-            val l = location[0]
-            val t = location[1]
-            val r = l + width
-            val b = t + height
-            defaultRect = Rect(l, t, r, b)
+            defaultRect = screenBounds(this)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        collapseResizeLater()
+    }
+
+    /**
+     * Screen coordinates: a view at (0, 200) sized 1080 by 600 gives Rect(0, 200, 1080, 800).
+     */
+    private fun screenBounds(view: View): Rect {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val l = location[0]
+        val t = location[1]
+        return Rect(l, t, l + view.width, t + view.height)
+    }
+
+    private fun dpToPx(dp: Int): Int = Math.round(dp * displayMetrics.density)
+
+    /**
+     * Screen bounds for the requested geometry, or null if it cannot be honoured: it is smaller
+     * than the close region, too large for bounds, or would put the close region out of reach.
+     */
+    private fun resizeTarget(properties: ResizeProperties, bounds: Rect): Rect? {
+        if (properties.width < CLOSE_REGION_DP || properties.height < CLOSE_REGION_DP) {
+            return null
+        }
+        // Measured now, since defaultRect may be out of date once the ad has scrolled.
+        val origin = screenBounds(this)
+        val l = origin.left + dpToPx(properties.offsetX)
+        val t = origin.top + dpToPx(properties.offsetY)
+        val target = Rect(l, t, l + dpToPx(properties.width), t + dpToPx(properties.height))
+
+        if (!properties.allowOffscreen) {
+            if (target.width() > bounds.width() || target.height() > bounds.height()) {
+                return null
+            }
+            target.offsetTo(
+                l.coerceIn(bounds.left, bounds.right - target.width()),
+                t.coerceIn(bounds.top, bounds.bottom - target.height()))
+        }
+
+        val closeRegion = properties.closePosition.regionIn(target, dpToPx(CLOSE_REGION_DP))
+        return if (bounds.contains(closeRegion)) target else null
+    }
+
+    /**
+     * Places inner within outer, both in screen pixels. The gravity is explicit because the
+     * default one would ignore the left margin in right-to-left layouts.
+     */
+    private fun placementIn(outer: Rect, inner: Rect) =
+        FrameLayout.LayoutParams(inner.width(), inner.height(), Gravity.TOP or Gravity.LEFT).apply {
+            leftMargin = inner.left - outer.left
+            topMargin = inner.top - outer.top
+        }
+
+    /**
+     * Moves the WebView over the activity's content, or only re-places it if it is there already,
+     * and reports the result to the page. A request that cannot be honoured changes nothing.
+     */
+    private fun resizeTo(properties: ResizeProperties) {
+        if (state != ViewState.DEFAULT && state != ViewState.RESIZED) {
+            return
+        }
+        if (hiddenByHost || !isAttachedToWindow) {
+            return
+        }
+        val content = (context as? Activity)?.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val bounds = screenBounds(content)
+        val target = resizeTarget(properties, bounds) ?: return
+
+        if (state == ViewState.DEFAULT) {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            resizeContainer.addView(webView, 0)
+            content.addView(resizeContainer, placementIn(bounds, target))
+        } else {
+            resizeContainer.layoutParams = placementIn(bounds, target)
+        }
+        val closeRegion = properties.closePosition.regionIn(target, dpToPx(CLOSE_REGION_DP))
+        resizeCloseRegion.layoutParams = placementIn(target, closeRegion)
+
+        state = ViewState.RESIZED
+        currentRect = target
+        with(jsController) {
+            updateCurrentPosition()
+            notifyStateChanged()
+        }
+    }
+
+    private fun detachResizeContainer() {
+        resizeContainer.removeView(webView)
+        (resizeContainer.parent as? ViewGroup)?.removeView(resizeContainer)
+    }
+
+    /**
+     * Puts the WebView back into this view; its next DEFAULT layout reports to the page.
+     */
+    private fun restoreFromResize() {
+        detachResizeContainer()
+        addView(webView)
+        state = ViewState.DEFAULT
+    }
+
+    /**
+     * Posted, because the content frame may be walking its children when the ad is hidden or
+     * detached, and must not lose one meanwhile.
+     */
+    private fun collapseResizeLater() {
+        if (state != ViewState.RESIZED) {
+            return
+        }
+        post {
+            if (state == ViewState.RESIZED) {
+                restoreFromResize()
+            }
         }
     }
 
@@ -284,10 +426,14 @@
 
         @JavascriptInterface
         fun close() {
-            // Does nothing unless the view is EXPANDED and not already closing. Otherwise it fades
-            // the view out over 300 ms, and AnimationCloseListener restores the layout when the
-            // fade ends.
+            // A RESIZED ad goes straight back into its slot. Apart from that, this does nothing
+            // unless the view is EXPANDED and not already closing. Otherwise it fades the view out
+            // over 300 ms, and AnimationCloseListener restores the layout when the fade ends.
             FlipboardManager.instance.postOnMainThread(Runnable {
+                if (state == ViewState.RESIZED) {
+                    restoreFromResize()
+                    return@Runnable
+                }
                 if (closing || state != ViewState.EXPANDED) {
                     return@Runnable
                 }
@@ -328,6 +474,27 @@
         }
 
         @JavascriptInterface
+        fun setResizeProperties(
+            width: Int,
+            height: Int,
+            offsetX: Int,
+            offsetY: Int,
+            customClosePosition: String?,
+            allowOffscreen: Boolean
+        ) {
+            // All in dp, with the offsets relative to the ad's slot; checked only on resize.
+            resizeProperties = ResizeProperties(width, height, offsetX, offsetY,
+                ClosePosition.fromValue(customClosePosition), allowOffscreen)
+        }
+
+        @JavascriptInterface
+        fun resize() {
+            // Without earlier resize properties there is no size to go to.
+            val properties = resizeProperties ?: return
+            FlipboardManager.instance.postOnMainThread(Runnable { resizeTo(properties) })
+        }
+
+        @JavascriptInterface
         fun onPageLoaded() {
             pageLoaded = true
             mraidViewLoaded()
@@ -339,10 +506,14 @@
         @JavascriptInterface
         fun expand() {
             FlipboardManager.instance.postOnMainThread(Runnable {
-                // Expansion is allowed only from DEFAULT or LOADING, so an expand call while
-                // EXPANDED is ignored.
-                if (state != ViewState.DEFAULT && state != ViewState.LOADING) {
+                // Expansion is allowed only from DEFAULT, LOADING or RESIZED, so an expand call
+                // while EXPANDED is ignored.
+                if (state != ViewState.DEFAULT && state != ViewState.LOADING && state != ViewState.RESIZED) {
                     return@Runnable
+                }
+
+                if (state == ViewState.RESIZED) {
+                    detachResizeContainer()
                 }
 
                 // Ensure the expandContainer is not attached to another container
@@ -499,7 +670,48 @@
         INTERSTITIAL("interstitial")
     }
 
+    /**
+     * Geometry requested by the page, in dp; the offsets are relative to the ad's slot.
+     */
+    private class ResizeProperties(
+        val width: Int,
+        val height: Int,
+        val offsetX: Int,
+        val offsetY: Int,
+        val closePosition: ClosePosition,
+        val allowOffscreen: Boolean
+    )
+
+    /**
+     * value is the name the page uses; the fractions say how much of the free space lies to the
+     * left of and above the close region.
+     */
+    private enum class ClosePosition(val value: String, val horizontal: Float, val vertical: Float) {
+        TOP_LEFT("top-left", 0f, 0f),
+        TOP_CENTER("top-center", 0.5f, 0f),
+        TOP_RIGHT("top-right", 1f, 0f),
+        CENTER("center", 0.5f, 0.5f),
+        BOTTOM_LEFT("bottom-left", 0f, 1f),
+        BOTTOM_CENTER("bottom-center", 0.5f, 1f),
+        BOTTOM_RIGHT("bottom-right", 1f, 1f);
+
+        fun regionIn(ad: Rect, size: Int): Rect {
+            val l = ad.left + ((ad.width() - size) * horizontal).toInt()
+            val t = ad.top + ((ad.height() - size) * vertical).toInt()
+            return Rect(l, t, l + size, t + size)
+        }
+
+        companion object {
+            fun fromValue(value: String?): ClosePosition =
+                values().firstOrNull { it.value == value } ?: TOP_RIGHT
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
+        /**
+         * Side of the square close region, and so the smallest width and height of a resized ad.
+         */
+        private const val CLOSE_REGION_DP = 50
     }
 }
